The frame helper ignores ffmpeg's exit status and throws away its error text. When ffmpeg fails or decodes nothing, tests get an empty byte array. Comparisons then pass or fail for the wrong reason, and firstFrame fails with an unexplained divide by zero. Frame extraction should fail clearly, naming the command.

Today frame starts ffmpeg directly through a ProcessBuilder and returns whatever comes out of stdout via readAllBytes. It never calls waitFor, so a nonzero exit goes unnoticed. Stderr is left as an unread pipe, so ffmpeg's message is lost. Every other host command goes through run, which inherits the IO and asserts a zero exit with the joined command as the message. frame is the one command that bypasses that, and the class header comment still claims every host command goes through run.

Take a path ffmpeg cannot read. ffmpeg prints an error nobody sees and exits nonzero. frame returns a zero-length array. firstFrame then computes n = 0 * 2 / 3 = 0, skips the loop, and luma / n throws an ArithmeticException with no hint of which file or command was at fault. A test that compares a frame taken before an edit with one taken after probably gets a misleading result too. If both reads fail, the two arrays are equal and empty. There is also a quieter case: ffmpeg can exit 0 without writing any picture when it decodes no video frame. The exit check alone would not catch that, so frame also has to reject an empty result.

I can't reuse run itself, because it inherits stdout, and frame needs stdout as a pipe. So I build the command once as an array. I redirect only stderr to INHERIT, so error text reaches the test output the way run sends it, and I read stdout fully before waitFor so a full pipe can never block ffmpeg. Then I assert a zero exit with String.join over the same command, matching run's message, and assert the byte count is above zero. Putting both checks in frame rather than in firstFrame also protects callers that compare raw frames directly. firstFrame keeps its arithmetic unchanged. For a good 160x120 clip, frame still returns 28800 bytes and firstFrame gives the same two numbers as before.

The class header comment has to be reworded so it no longer says every command goes through run. It should say that both run and frame fail on a nonzero exit.

@@ -5,7 +5,8 @@
  * EditorUtils paths, so no test sees another test's files or selection. Tests then make clips with
  * video or workingCopy, drive screens with start and click, and let ffmpeg's callbacks run with
  * waitForFfmpeg. They check the results with length, size, frame and firstFrame. Each host command
- * goes through run, which fails the test on a nonzero exit.
+ * fails the test on a nonzero exit: run for the commands whose output is not read, and frame for
+ * the ffmpeg call whose raw picture it returns, which also fails when no frame comes out.
  */
 package sellavel.videoeditor;
 
@@ -160,10 +161,17 @@
 
     /** The first frame's pixels, as yuv420p. */
     protected static byte[] frame(File video) throws Exception {
+        String[] command = {"ffmpeg", "-v", "error", "-i", video.getPath(), "-frames:v", "1", "-pix_fmt", "yuv420p", "-f", "rawvideo", "-"};
         // ffmpeg writes the raw first frame to stdout, and readAllBytes returns when ffmpeg closes
-        // it.
-        return new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.getPath(), "-frames:v", "1", "-pix_fmt", "yuv420p", "-f", "rawvideo", "-")
-                .start().getInputStream().readAllBytes();
+        // it. Its error text goes to the test output as in run, and a nonzero exit fails the test
+        // with the joined command instead of returning a missing or partial frame.
+        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        byte[] pixels = process.getInputStream().readAllBytes();
+        assertTrue(String.join(" ", command), process.waitFor() == 0);
+        // ffmpeg can exit 0 without writing a frame, e.g. when it decodes no video frame, and an
+        // empty result would let two broken files compare as equal.
+        assertTrue("no frame in " + video.getPath(), pixels.length > 0);
+        return pixels;
     }
 
     /** The first frame's mean luma and largest chroma offset from grey. */
